The phase panel of the fit window is captioned only "(Phase)", so users must estimate the characteristic and cut-off frequencies from the plot. Show both as numbers in that caption, in Hz with an SI prefix, and say "none" for a frequency that has no finite value.

The handler finishes the fit window by setting the phase panel's caption to the fixed text "(Phase)". By then fc and fCutoff are both known, yet the caption mentions neither. The frequency axis is probably logarithmic, like any plot of this kind, so reading a marker position by eye gives a rough figure at best. These two frequencies are what someone comparing fits wants to write down, so the panel should state them.

The phase caption is the natural place because it carries no information today. Drawing extra text next to the markers would need more plotter calls and could collide with the curves. Printing to the console would put the numbers away from the plot they belong to. I keep the "(Phase)" suffix so the panel stays recognisable, and I use the names fCharacter and fCutOff, which probably match the legend entries of the markers; that is worth a quick check.

Either frequency comes from a division by fitted parameters, so it can probably be infinite when a parameter is zero. I do not want to pass such a value to MathDspUtils.formatSiPrefix, since its handling of infinity or NaN still has to be checked. A small private helper, describeFrequency, therefore returns the word "none" for those values and formats everything else to three digits followed by Hz. With one helper, both frequencies follow the same rule.

Take fc at 159.2 and fCutoff at positive infinity. The present caption is just "(Phase)". The new one starts with "fCharacter: ", then the formatted 159.2 and "Hz", and goes on with "; fCutOff: none  (Phase)". If fCutoff is 318.3 instead, its formatted value and "Hz" take the place of "none". A test should pin down the helper for a finite value, for infinity and for NaN. LabelClickHandler constructs the handler with itself, the channels and an index, and the constructor keeps that shape.

@@ -53,6 +53,20 @@
         this.index = index;
     }
 
+    /**
+     * Describes a characteristic frequency for a plot caption, with an SI prefix and three digits.
+     * A fitted parameter of zero can make the frequency infinite or undefined; the text then reads
+     * "none" instead of a number.
+     */
+    private static String describeFrequency(String name, double frequency)
+    {
+        if (Double.isInfinite(frequency) || Double.isNaN(frequency))
+        {
+            return name + ": none";
+        }
+        return name + ": " + MathDspUtils.formatSiPrefix(frequency, 3) + "Hz";
+    }
+
     @Override
     public final void handle(Event e)
     {
@@ -305,7 +319,9 @@
             ((Plotter) fitPlotWindow.getPlotters().get(1)).setSignalColor(signal, Color.red);
         }
 
-        fitPlotWindow.getPlotters().get(1).setCaption("(Phase)");
+        // States both characteristic frequencies as numbers, so they need not be read off the axis.
+        fitPlotWindow.getPlotters().get(1).setCaption(describeFrequency("fCharacter", fc) + "; "
+                + describeFrequency("fCutOff", fCutoff) + "  (Phase)");
 
         fitPlotWindow.getPlotters().get(0).setXAxisLabel("f [Hz]");
         fitPlotWindow.getPlotters().get(0).setYAxisLabel("|Z| [\u2126]");
